A player can only ever have the single cell created with it. The id scheme ("p1_cell_0"), the per-cell overlap reporting and the lookup by id are all built for several cells, but nothing can add a second cell or take one away. Game logic such as splitting or losing a cell to another player therefore has nothing to build on. The player needs a way to gain a cell at a given mass and position and to lose a cell by id. Ids must stay unique and the player must never end up with no cells.

Today the constructor creates one Cell with the id built by `String.format("%s_cell_0", this.name)` and puts it in `cells`. Nothing else in the class ever adds to or removes from the list. `update`, `get_hitbox`, `get_dump` and `get_scope` all read `cells.get(0)`. The comment in `update` states the invariant plainly: the list must stay non-empty, and it does only because nothing removes anything. Yet `get_overlapping` loops over every cell and returns (player name, cell id) pairs, and `get_cell` searches by id. The class is clearly meant to hold more than one cell. It just offers no way to get there.

What I want is two public operations. One adds a cell with a given mass and position and hands it back. The other removes a cell by id and says whether it did. Callers elsewhere already deal in cell ids, because `get_overlapping` gives them out, so removal by id fits how the rest of the game probably talks to a player.

Ids need care. If I built the next id from `cells.size()`, removing "p1_cell_1" from a two-cell player and then adding a cell would hand out "p1_cell_1" again. Any id a caller still holds from an earlier `get_overlapping` call would then silently point at a different cell. So I keep a counter field, `next_cell_index`, that only grows, and a small private helper that formats "%s_cell_%d" with the name and the post-incremented counter. The constructor uses the same helper. The first cell still comes out as "p1_cell_0", because the field starts at 0 and `name` is assigned before `cells` is built. Existing ids therefore do not change. The comment above that line needs rewording, since the suffix is no longer a fixed "_cell_0".

Removal must protect the non-empty invariant. I refuse to remove when `cells.size() <= 1` and return false, the same answer as for an unknown id. I considered throwing, but the class's own style is quiet failure: `get_cell` returns null for a miss. A boolean lets a caller decide whether a player whose last cell is taken should be eliminated. That decision belongs to the game, not to Player. The comment in `update` then has to say that removal refuses to take the last cell, instead of saying nothing removes any.

Removing the first cell is the subtle case. Position, velocity in the dump, hitbox and scope all follow `cells.get(0)`. After a removal at index 0, the next cell becomes the leader. `get_hitbox` and the dump's velocity read the list live, so they follow at once. `pos_x`, `pos_y`, `scope` and the shared `scope_bounding_box` are cached fields, though, and would keep describing the removed cell until the next `update`. To avoid that stale window, I move the tail of `update` into a private `follow_first_cell` method. That tail copies the first cell's position, recomputes the scope and updates the bounding box in place. `update` calls it as before, and `remove_cell` calls it when the removed index was 0. This keeps one copy of that logic rather than two, and `update` behaves exactly as it does now. The bounding box is still the same Scope object changed in place, so references from `get_scope_bounding_box` stay current.

Score works the same way. `update` rebuilds `total_score` as the sum of `get_mass()` over all cells, which already covers any number of cells. Between updates, though, the dump would report a stale total. So `add_cell` adds the given mass to `total_score` and `remove_cell` subtracts the removed cell's `get_mass()`. The next `update` recomputes the sum anyway, so any drift is corrected there. I loop by index in `remove_cell` so I know whether the hit was at position 0 and can remove by index without an iterator import.

Take a player "p1" created with mass 10. Under the present lines the only possible state is one cell, "p1_cell_0", with `total_score` 10. Under the new lines, `add_cell(5, 100, 100)` returns a cell with id "p1_cell_1", and `total_score` becomes 15. `get_overlapping` can then report either id. `remove_cell("p1_cell_0")` returns true. "p1_cell_1" becomes the first cell, `pos_x`/`pos_y` become that cell's position straight away, the scope is recomputed from its size, and `total_score` drops to 5. A following `remove_cell("p1_cell_1")` returns false and the player keeps that cell. A later `add_cell` yields "p1_cell_2", not a reused id.

I leave `add_cell`'s parameters named `cell_pos_x` and `cell_pos_y` so they do not shadow the player's own `pos_x` and `pos_y` fields. The new cell does not become the leader: the first cell keeps driving position and scope, as the class comment describes. Nothing in the dump format changes. The "cells" list simply may hold more than one entry, which the existing loop in `get_dump` already handles.

A test should pin down several things. The first id stays "p1_cell_0". Added ids count up and are never reused after a removal. `remove_cell` returns false for an unknown id and for the last remaining cell. Removing the first cell moves `pos_x`, `pos_y` and the scope box to the new first cell without waiting for `update`. `total_score` tracks additions and removals both before and after an `update`.

@@ -21,6 +21,11 @@
     private final String name;
     private final int[] color;
     private final ArrayList<Cell> cells;
+    /**
+     * Index used for the id of the next cell. It only grows, so an id is never handed out twice,
+     * even after the cell that held it has been removed.
+     */
+    private int next_cell_index;
     private double total_score;
     private double scope;
     /**
@@ -46,8 +51,9 @@
         this.color = color;
 
         cells = new ArrayList<>();
-        // The first cell's id is the player name with "_cell_0" appended, for example "p1_cell_0".
-        cells.add(new Cell(String.format("%s_cell_0", this.name), this, init_mass, init_pos_x, init_pos_y));
+        // Cell ids are the player name with "_cell_" and a running index appended, so the first
+        // cell is for example "p1_cell_0".
+        cells.add(new Cell(next_cell_id(), this, init_mass, init_pos_x, init_pos_y));
 
         // Until the first update, the score is just the starting mass.
         total_score = init_mass;
@@ -73,6 +79,10 @@
         return 1 + Math.pow(size, SCOPE_EXPONENT_FACTOR);
     }
 
+    private String next_cell_id() {
+        return String.format("%s_cell_%d", name, next_cell_index++);
+    }
+
     public Scope get_scope_bounding_box() {
         return scope_bounding_box;
     }
@@ -87,7 +97,11 @@
             total_score += cell.get_mass();
 
         // Every method that reads cells.get(0) needs the list to stay non-empty. The constructor
-        // adds one cell, and nothing here removes any.
+        // adds one cell, and remove_cell refuses to take away the last one.
+        follow_first_cell();
+    }
+
+    private void follow_first_cell() {
         pos_x = cells.get(0).get_pos_x();
         pos_y = cells.get(0).get_pos_y();
 
@@ -146,6 +160,39 @@
         return null;
     }
 
+    /**
+     * Adds a cell with the given mass at the given position and returns it. The new cell gets the
+     * next unused id and counts towards the score right away; the first cell keeps driving the
+     * player.
+     */
+    public Cell add_cell(double mass, double cell_pos_x, double cell_pos_y) {
+        Cell cell = new Cell(next_cell_id(), this, mass, cell_pos_x, cell_pos_y);
+        cells.add(cell);
+        total_score += mass;
+        return cell;
+    }
+
+    /**
+     * Removes the cell with the given id. Returns false if no cell matches or if it is the
+     * player's last cell, which is always kept. When the first cell goes, the next one takes over
+     * the player's position and scope at once.
+     */
+    public boolean remove_cell(String id) {
+        if (cells.size() <= 1)
+            return false;
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            if (cell.get_id().equals(id)) {
+                cells.remove(i);
+                total_score -= cell.get_mass();
+                if (i == 0)
+                    follow_first_cell();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String get_name() {
         return name;
     }
